The home menu decides only once, in onCreate, whether a removable SD card is present. If the card is ejected while the screen is open or in the background, the feature cards stay visible, and tapping one still clears HomeActivity's shared lists and opens a screen for storage that is gone. If a card is inserted, the menu stays hidden until the activity is recreated. The menu should follow the real state of the card: re-check it whenever the screen returns or storage is mounted or removed, and refuse to open a screen once the card is gone.

Today findID binds the cards and calls createFolder. It wires the five launchers and logs two storage flags. It then calls externalMemoryAvailable once and sets rltv_function to VISIBLE or GONE, with the matching "SD Card is present.." or "SD Card is not present.." toast. Nothing runs that decision again. onResume only runs AdMobConsent, and the launchers start their screens without any check. Whatever the card's state was when the activity was created is what the user keeps seeing.

That is a real gap for a screen whose only job is to offer SD-card-backed features. externalMemoryAvailable asks ContextCompat.getExternalFilesDirs for one directory per volume and needs at least two non-null entries. Take a device that reports two volumes, both non-null, at creation. The menu is shown. The user ejects the card, goes elsewhere and comes back. The array now has one entry, so the method would return false, but nobody asks it. The menu stays VISIBLE. A tap on the images card clears imageDataArrayList2 and imageDataArrayList and then starts ImageScanActivityOther against a volume that no longer exists. The reverse case is quieter but just as wrong. A single-volume device at creation shows the "not present" toast and a GONE menu, and inserting a card afterwards changes nothing until the activity is recreated.

I want the visibility decision to live in one place that can run any number of times. I will pull the logging, the externalMemoryAvailable call, the visibility change and the toast out of findID into a new method, applyStorageState, and have findID call it. The two Log.e calls for isSDPresent and isSDSupportedDevice move with it, along with the comment saying they are only logged and the example about a built-in-storage-only device. Those facts are still true there.

The toast is the awkward part of running the check more often. If applyStorageState always toasted, every return from a scan screen would pop "SD Card is present.." again. So the activity remembers the last availability it acted on in a Boolean, last_sd_state, which starts as null. When the new result equals the remembered one, the method returns early after logging. When it differs, or on the very first call, it records the new value, sets the visibility and shows the same toast text as today. With that, onCreate behaves exactly as now: the first call always acts, so the same toast appears as before. The onResume that follows straight after onCreate sees the same value and stays silent.

There are three moments when the card can change. The first is while the activity is in the background, and onResume covers that. I will call applyStorageState there before AdMobConsent, so the ad flow is unchanged and still runs on every resume as its comment says. The second is while the screen is on display. For that I register a BroadcastReceiver in onResume and unregister it in a new onPause override. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, with the "file" data scheme. These media broadcasts carry a file URI and would not match a filter without that scheme. A receiver registered in code still gets them on current platform versions. onReceive runs on the main thread, so it can call applyStorageState and touch rltv_function directly.

The third moment is the gap between the last check and a tap. A card can be pulled a second before the user presses a button, and no broadcast may have arrived yet. So each launcher first asks a small isStorageReady helper. It returns true when externalMemoryAvailable says so. Otherwise it runs applyStorageState, which hides the menu and shows the "not present" toast if the menu was still marked available, and then returns false. The launcher then returns without doing anything. The check sits before the two clear() calls on purpose. Refusing to open a screen should not also throw away the lists HomeActivity holds. This covers all five launchers, ContactscanScreen included. Its doc comment describes the shared launcher pattern, so it gets the new first step too.

I considered a simpler route: just calling findID again from onResume. findID rebinds every view, reattaches all five click listeners and reruns createFolder. It would also re-toast on every resume, which is exactly the noise I want to avoid. Polling the state on a timer was the other thing the code might suggest, and it is clearly worse than the broadcasts plus the resume check.

There is also the question of createFolder. It runs once in findID today and picks between shared storage and getDir folders from getExternalStorageState. When a card shows up after creation, the dir_ fields are worth recomputing and the folders worth making sure of, because a mount broadcast can also mean the primary storage state changed. mkdirs only runs for missing folders and getDir is idempotent, so a second call is harmless. I still do not want it twice during onCreate. applyStorageState therefore calls createFolder only on a later change to "available", when a previous state was already known. The first call comes from findID, which has just run createFolder itself. I am not changing where the folders go. Other screens probably build the same paths on their own, and moving them would break saved backups.

Registration needs a little care. registerStorageReceiver does nothing if a receiver is already held, so a second onResume without a matching onPause cannot register twice. unregisterStorageReceiver only acts when one is held, clears the field afterwards, and catches IllegalArgumentException from unregisterReceiver the same way LoadAd prints its exceptions, so a double pause never crashes the screen. Unregistering in onPause is enough, because onResume rechecks the state before the receiver comes back.

Some comments need fixing along the way. The class header says the menu is shown or hidden depending on removable storage and that each launcher clears the lists before starting its screen. Both now need the repeat checks mentioned. The rltv_function field doc says findID makes it VISIBLE or GONE, which will no longer be the direct truth. New imports are BroadcastReceiver, Context and IntentFilter from android.content.

Two examples show the new behaviour. A device starts with two non-null volumes: the menu is VISIBLE, "SD Card is present.." appears once, and last_sd_state is true. The card is ejected while the screen is open. The UNMOUNTED or REMOVED broadcast runs applyStorageState, getExternalFilesDirs now gives one entry, false differs from true, and the menu goes GONE with "SD Card is not present..". If the user had instead tapped the videos card before any broadcast arrived, isStorageReady would find false and hide the menu the same way. VideoScannerActivity would not start, and the HomeActivity lists would stay untouched. Under the present code both paths leave the menu up and the screen launching.

In the second example the device starts with one volume, so the menu is GONE and "not present" is shown. A card is inserted and the user comes back to the app. onResume finds true against a remembered false, runs createFolder, shows the menu and toasts "SD Card is present..". Today that user sees a blank menu until the activity is recreated.

A test built on the existing harness that starts FunctionActivity should pin down four things. A single onCreate plus onResume shows exactly one toast. A change in the reported volumes followed by a resume flips rltv_function's visibility. A launcher invoked while no card is reported starts no activity and leaves both HomeActivity lists as they were. Pausing the activity leaves no receiver registered.

@@ -2,15 +2,20 @@
  * Runs the home menu that sends the user to the image, video, audio, contact or document screens,
  * and shows a native ad under consent rules. onCreate calls findID, which binds the cards, calls
  * createFolder to prepare the storage directories, wires each card to a launcher method, and shows
- * or hides the menu depending on whether removable storage exists. Each launcher clears
- * HomeActivity's two shared static lists before starting its screen. On every onResume,
+ * or hides the menu depending on whether removable storage exists. That check runs again on every
+ * onResume, on storage mount or removal broadcasts while the screen is resumed, and before each
+ * launcher starts. Each launcher refuses to open its screen when the card has gone, and otherwise
+ * clears HomeActivity's two shared static lists before starting its screen. On every onResume,
  * AdMobConsent reads FastSave flags and either hides the ad area or goes through LoadAd,
  * LoadUnifiedNativeAd and PopulateUnifiedNativeAdView to fill it.
  */
 package com.syviza.tools.bluetoothtransfer.bc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -61,10 +66,19 @@
     //Find ID
     CardView card_images, card_videoes, card_audioes, card_contact, card_docs;
     /**
-     * Container of the feature cards; findID makes it VISIBLE or GONE from the result of
-     * externalMemoryAvailable.
+     * Container of the feature cards; applyStorageState makes it VISIBLE or GONE from the result
+     * of externalMemoryAvailable, first from findID and again whenever storage changes.
      */
     RelativeLayout rltv_function;
+    /**
+     * Last availability applyStorageState acted on; null until the first check, so the first
+     * result always updates the menu and shows its toast.
+     */
+    Boolean last_sd_state = null;
+    /**
+     * Listens for media mount and removal broadcasts while the screen is resumed.
+     */
+    BroadcastReceiver storage_receiver;
 
     /**
      * Keeps the most recent ad handed to PopulateUnifiedNativeAdView.
@@ -160,21 +174,9 @@
         });
 
 
-        // Both values are only logged; the visibility decision below relies on
-        // externalMemoryAvailable instead.
-        Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        Boolean isSDSupportedDevice = Environment.isExternalStorageRemovable();
-        Log.e("isSDPresent", "" + isSDPresent);
-        Log.e("isSDSupportedDevice", "" + isSDSupportedDevice);
-        // Example: a device with only built-in storage gets one entry from getExternalFilesDirs,
-        // so the menu is hidden and the "not present" toast appears.
-        if (externalMemoryAvailable(this)) {
-            rltv_function.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "SD Card is present..", Toast.LENGTH_LONG).show();
-        } else {
-            rltv_function.setVisibility(View.GONE);
-            Toast.makeText(this, "SD Card is not present..", Toast.LENGTH_LONG).show();
-        }
+        // Decides menu visibility now; later changes are picked up on resume and by the storage
+        // receiver.
+        applyStorageState();
     }
 
 
@@ -238,6 +240,9 @@
 
     ////////////////////////////////////////////////////////////////////////////////////         ImagescanScreen()...
     private void ImagescanScreen() {
+        if (!isStorageReady()) {
+            return;
+        }
         // Both static lists belong to HomeActivity and are shared across screens; emptying them
         // first means the next screen starts with no leftover entries from a previous scan.
         HomeActivity.imageDataArrayList2.clear();
@@ -250,6 +255,9 @@
 
     ////////////////////////////////////////////////////////////////////////////////////         VideoscanScreen()...
     private void VideoscanScreen() {
+        if (!isStorageReady()) {
+            return;
+        }
         HomeActivity.imageDataArrayList2.clear();
         HomeActivity.imageDataArrayList.clear();
         Intent intent = new Intent(this, VideoScannerActivity.class);
@@ -260,6 +268,9 @@
 
     ////////////////////////////////////////////////////////////////////////////////////         AudioscanScreen()...
     private void AudioscanScreen() {
+        if (!isStorageReady()) {
+            return;
+        }
         HomeActivity.imageDataArrayList2.clear();
         HomeActivity.imageDataArrayList.clear();
         Intent intent = new Intent(this, AudioScannerActivity.class);
@@ -268,10 +279,13 @@
     }
 
     /**
-     * Same pattern as the other launchers: clear the shared lists, start the screen, then suppress
-     * the transition animation with zero resources.
+     * Same pattern as the other launchers: confirm the card is still present, clear the shared
+     * lists, start the screen, then suppress the transition animation with zero resources.
      */
     private void ContactscanScreen() {
+        if (!isStorageReady()) {
+            return;
+        }
         HomeActivity.imageDataArrayList2.clear();
         HomeActivity.imageDataArrayList.clear();
         Intent intent = new Intent(this, ContactBackupActivity.class);
@@ -281,6 +295,9 @@
 
     ////////////////////////////////////////////////////////////////////////////////////         DocumentscanScreen()...
     private void DocumentscanScreen() {
+        if (!isStorageReady()) {
+            return;
+        }
         HomeActivity.imageDataArrayList2.clear();
         HomeActivity.imageDataArrayList.clear();
         Intent intent = new Intent(this, DocumentScannerActivity.class);
@@ -301,12 +318,105 @@
     }
 
 
+    ////////////////////////////////////////////////////////////////////////////////////         applyStorageState()...
+    private void applyStorageState() {
+        // Both values are only logged; the visibility decision below relies on
+        // externalMemoryAvailable instead.
+        Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        Boolean isSDSupportedDevice = Environment.isExternalStorageRemovable();
+        Log.e("isSDPresent", "" + isSDPresent);
+        Log.e("isSDSupportedDevice", "" + isSDSupportedDevice);
+        boolean available = externalMemoryAvailable(this);
+        // Nothing to do when the state matches what the menu already shows, so a plain resume
+        // does not repeat the toast.
+        if (last_sd_state != null && last_sd_state == available) {
+            return;
+        }
+        boolean wasKnown = last_sd_state != null;
+        last_sd_state = available;
+        // Example: a device with only built-in storage gets one entry from getExternalFilesDirs,
+        // so the menu is hidden and the "not present" toast appears.
+        if (available) {
+            // A card that appears after onCreate may need the folders prepared again; on the
+            // first call findID has just run createFolder itself.
+            if (wasKnown) {
+                createFolder();
+            }
+            rltv_function.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "SD Card is present..", Toast.LENGTH_LONG).show();
+        } else {
+            rltv_function.setVisibility(View.GONE);
+            Toast.makeText(this, "SD Card is not present..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////         isStorageReady()...
+    private boolean isStorageReady() {
+        // The card can be pulled between the last check and the tap; refuse to open a screen
+        // then, and bring the menu in line with the new state.
+        if (externalMemoryAvailable(this)) {
+            return true;
+        }
+        applyStorageState();
+        return false;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////         registerStorageReceiver()...
+    private void registerStorageReceiver() {
+        if (storage_receiver != null) {
+            return;
+        }
+        storage_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.e("StorageChange", "" + intent.getAction());
+                applyStorageState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file URI, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storage_receiver, filter);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////         unregisterStorageReceiver()...
+    private void unregisterStorageReceiver() {
+        if (storage_receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(storage_receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        storage_receiver = null;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The card may have been inserted or removed while another screen was in front.
+        registerStorageReceiver();
+        applyStorageState();
         // Called on every resume, so returning to this screen repeats the consent check and
         // requests a new ad.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onPause() {
+        // Broadcasts are only needed while the menu is on screen; onResume re-checks anyway.
+        unregisterStorageReceiver();
+        super.onPause();
     }
 
     private void AdMobConsent() {
